Opening the soft keyboard from screen setup does not work reliably. Several screens ask to focus a field and open the keyboard while the activity is still being created, or right after changing focus. At that moment the view has no window token or its window has no focus yet. The input method drops the request, so the keyboard never appears.

The keyboard should open as soon as the window can take it, within about a second, and then give up quietly. A hide or detach issued in the meantime must win. A late request must never reopen a keyboard that was just closed.

Today `showKeyboard` calls `view.requestFocus()`, fetches the InputMethodManager and calls `showSoftInput` with `SHOW_IMPLICIT` right away. It ignores the boolean result. That is fine when the view is already attached, laid out and sitting in a window that has focus. Many callers are not in that state. CompanyAddActivity opens its search field through `setupEditText(searchEdit, this)`, and the lease screens call `attach(...)`. These almost certainly run from `onCreate` or shortly after it. The view then has no window token, so `getWindowToken()` returns null. The input method has not bound to the view, and the request is silently dropped.

The comment already says that `showSoftInput` only acts on a focused view. The deeper condition is that the window itself must have focus and the input method must be serving that view. Neither holds during creation. Right after a focus change, the binding also lags behind by a frame. So the weakness is a timing problem, not a missing call. Calling the same method later would succeed.

I could tell every caller to wrap its call in `view.post(...)`. That scatters the fix over five screens and still fails when one message-loop turn is not enough. For example, the window may take focus only after an enter animation. I could listen for window focus through the view tree observer. That adds a listener that must be removed reliably and depends on the platform level. A small bounded retry inside the helper fixes every caller at once. It needs nothing beyond `View.post`, `View.postDelayed` and `View.removeCallbacks`.

The new `showKeyboard` still requests focus first. It then tries immediately, but only when `isReadyForInput(view)` holds, meaning a non-null window token and `hasWindowFocus()`. It also checks the result of `showSoftInput`. If both say yes, it returns exactly as before. Otherwise it creates a `PendingShow`, records it in a static map keyed by the view, and posts it to the view. For a view not yet attached, a post waits until attachment, which is exactly when retrying starts to make sense.

`PendingShow.run` looks up the view through a weak reference. It checks that it is still the recorded request for that view; if not, a hide or a newer show has replaced it. When the window is ready it re-asks for focus if the view lost it, because focus requested before layout may not have been granted. It then calls `showSoftInput`. On success it removes itself from the map. On failure it counts down `attemptsLeft`, starting from `SHOW_MAX_ATTEMPTS` (10), and posts itself again after `SHOW_RETRY_DELAY_MS` (100 ms). The first run comes from the undelayed post and at most nine delayed runs follow, so the request lives for roughly 0.9 seconds. After the last attempt it drops itself.

Relying on the boolean from `showSoftInput` is probably the most direct signal available. The manager returns false when the view is not the one it currently serves, which is precisely the dropped case. If a platform level returns true more eagerly, the worst outcome is one fewer retry. That is the same as today's behaviour.

Memory matters because this state is static. The map is a `WeakHashMap<View, PendingShow>`, and the value holds the view only through a `WeakReference`. So a map entry never keeps a destroyed screen alive. The runnable also keeps the InputMethodManager rather than the caller's Context, so no activity is captured. A view that never attaches keeps its runnable only in its own run queue and can be collected together with it.

Hiding has to win. Under the present lines nothing could reopen the keyboard, but with deferred shows a quick attach followed by detach would misbehave. CancelAliAccountEditActivity calls both `attach(accountEdit, this)` and `detach(accountEdit, this)`. The pending retry would fire after the hide and open the keyboard again. So `hideKeyboard(View, Context)` now calls `cancelPendingShows(view)` before hiding. The other hide overloads, `hideSoftInput` and `detach`, all route through that method, so they are covered too.

The cancellation should not be keyed on the exact view. Hiding works by window token, and callers routinely hide through a different view than the one that was shown. CompanyClaimJobActivity hides through `jobNameInput` and moves the cursor in `positionInput`. PerfectStepUserTagFragment hides through a text view. `hideKeyboard(Activity)` passes the current focus or the decor view. I compare root views instead, because `getRootView()` works even for views not yet attached. Every pending request whose view shares the hiding view's root is dropped with `removeCallbacks`, and its entry leaves the map. A dialog or popup has its own root, so hiding the activity's keyboard leaves a request in a dialog alone. That is correct, since that is another window.

`showKeyboard` calls the same cancellation before starting, so two quick requests in one window never race each other. The later one replaces the earlier one. Even if `removeCallbacks` missed a runnable, for instance one queued before attachment on an older platform, the identity check in `run` against the map makes that stale runnable return at once.

Take CompanyAddActivity calling `setupEditText(searchEdit, this)` in `onCreate`. Today `requestFocus` runs, the window token is null and `showSoftInput` is dropped, so the screen opens without a keyboard. Afterwards the immediate attempt is skipped because `isReadyForInput` is false. A `PendingShow` waits for attachment, runs once the window has focus, and the keyboard opens a frame or a few later. For CancelAliAccountEditActivity calling `attach` and then `detach` within a few milliseconds, today's show is dropped and the hide does nothing harmful. Afterwards the deferred request is removed by the hide, and the keyboard stays closed.

Nothing changes for callers whose view is already ready. The same `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT` run synchronously. `showSoftInput`, `setupEditText(editText, context)` and `attach` still delegate exactly as before. No public signature changes. The only visible difference is that a request made too early now succeeds a little later instead of vanishing. I will update the header comment and the javadoc of the composite helper so they describe this. I will also note in `detach` that a waiting request is cancelled.

A test with a real view hierarchy should pin down four things. A show requested before attachment opens the keyboard once the window is focused. A hide issued before that point leaves it closed. A second show replaces the first and yields only one call to the manager. When the window never gets focus, attempts stop after ten runs and the map is left empty. It should also check that hiding through a sibling view cancels a request pending on another field in the same window.

Everything runs on the main thread, like the rest of this class, so the static map needs no synchronisation. The imports for `WeakReference`, `Iterator`, `Map` and `WeakHashMap` and the header comment lines are the only additions outside the class body.

@@ -4,6 +4,8 @@
  * limit and ties a clear button to a field. The composite helpers build on the small ones:
  * setupEditText(editText, context) focuses the field, moves the cursor, then shows the keyboard,
  * and detach clears focus, then hides the keyboard. Most of the other public methods are aliases.
+ * A keyboard request made before the window can take input, for example from onCreate, is retried
+ * for about a second; hiding the keyboard in the same window cancels such a waiting request.
  */
 package cn.lanlarex.www.utils;
 
@@ -16,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Soft keyboard, cursor, length limit and clear-button helpers for input fields.
  */
@@ -23,6 +30,15 @@
 
     /** Limit used when no length is given. */
     private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /** Pause between attempts to open the keyboard while the window is not ready yet. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /** Attempts made before a deferred keyboard request is dropped, about one second in all. */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    /** Deferred keyboard requests, one per view; weak keys so a dropped view does not stay alive. */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<View, PendingShow>();
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,7 +49,36 @@
         view.requestFocus();
         InputMethodManager manager = imm(context);
         if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // A newer request for this window replaces any that is still waiting.
+            cancelPendingShows(view);
+            if (isReadyForInput(view) && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            // Called from onCreate or right after a focus change, the window has no focus yet or
+            // the input method has not bound to the view, and the request would be dropped. It is
+            // retried once the view's message queue runs, which for a view not yet attached is
+            // after it attaches.
+            PendingShow pending = new PendingShow(view, manager);
+            PENDING_SHOWS.put(view, pending);
+            view.post(pending);
+        }
+    }
+
+    private static boolean isReadyForInput(View view) {
+        return view.getWindowToken() != null && view.hasWindowFocus();
+    }
+
+    /** Drops every waiting keyboard request in the same view tree as anchor. */
+    private static void cancelPendingShows(View anchor) {
+        View root = anchor.getRootView();
+        Iterator<Map.Entry<View, PendingShow>> it = PENDING_SHOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, PendingShow> entry = it.next();
+            View pendingView = entry.getKey();
+            if (pendingView != null && pendingView.getRootView() == root) {
+                pendingView.removeCallbacks(entry.getValue());
+                it.remove();
+            }
         }
     }
 
@@ -44,6 +89,8 @@
     public static void hideKeyboard(View view, Context context) {
         InputMethodManager manager = imm(context);
         if (manager != null && view != null) {
+            // A deferred show in this window would otherwise open the keyboard again later.
+            cancelPendingShows(view);
             // Hiding is keyed on the view's window token, so any view in the same window closes
             // the keyboard for that window.
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -91,7 +138,10 @@
         moveCursorToEnd(editText);
     }
 
-    /** Focuses the field, cursor at the end, and opens the keyboard. */
+    /**
+     * Focuses the field, cursor at the end, and opens the keyboard, waiting briefly for the window
+     * to take focus when called during setup.
+     */
     public static void setupEditText(EditText editText, Context context) {
         requestFocus(editText);
         showKeyboard(editText, context);
@@ -102,6 +152,7 @@
     }
 
     public static void detach(EditText editText, Context context) {
+        // The hide also cancels a keyboard request from attach that is still waiting.
         editText.clearFocus();
         hideKeyboard(editText, context);
     }
@@ -152,4 +203,38 @@
             }
         });
     }
+
+    /** Retries a keyboard request until the view's window can take input, or gives up. */
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final InputMethodManager manager;
+        private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+        PendingShow(View view, InputMethodManager manager) {
+            this.viewRef = new WeakReference<View>(view);
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // A hide or a newer request took this one out of the map: it no longer applies.
+            if (view == null || PENDING_SHOWS.get(view) != this) return;
+            if (isReadyForInput(view)) {
+                // Focus asked for before layout may not have been granted, so it is asked again.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    PENDING_SHOWS.remove(view);
+                    return;
+                }
+            }
+            if (--attemptsLeft <= 0) {
+                PENDING_SHOWS.remove(view);
+                return;
+            }
+            view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
